The list of players offered for a channel is hard to use. Installed apps appear in whatever order the system happens to report them, so the same apps can land in a different order from one screen to the next and are hard to scan. The app's own player row is the only one without an icon. Two apps with the same label produce two identical rows, and the user cannot tell which is which. The list should read alphabetically, with the app's own player still first. Every row should have an icon, and no two rows should look identical.

Today buildChannelItems gathers its rows in a LinkedHashMap keyed by package name. When ownPlayer is true, the app's own player goes in first under the null key. It has the name "Reproductor de la aplicación" and nothing else, so its icon stays unset. After it come the activities that queryIntentActivities reports for each channel's stream, added through putIfAbsent, and the method returns the map's values in insertion order. The order of the installed apps is therefore whatever the package manager returns for the first channel that each app can open. Nothing about that order is meaningful to the person choosing a player.

The row name comes straight from String.valueOf(info.loadLabel(packageManager)), untouched. Two different packages can carry the same label; a generic word like "Video" is a realistic case. They then show as two identical rows, each with its own icon but the same text. A label made only of whitespace would show as an empty row. The id is the package name, and it already separates such apps. It just never reaches the screen.

Take two installed apps, com.example.zeta labelled "Zeta" and com.example.alpha labelled "alpha", reported in that order, with ownPlayer true. The present lines give the app's player with no icon, then Zeta, then alpha. After the change the same input gives the app's player with the app's icon, then alpha, then Zeta. In a second case, com.example.one and com.example.two are both labelled "Video". Today that yields two rows reading "Video". After the change they read "Video (com.example.one)" and "Video (com.example.two)", and they keep their first-seen order.

For the ordering I use a java.text.Collator from Collator.getInstance() with its strength set to SECONDARY, rather than comparing strings directly. Plain compareTo would put every capitalised label before every lowercase one, so "Zeta" would come before "alpha". It would also push accented initials to the end, which suits the Spanish-speaking users these names are written for poorly. At secondary strength, case differences count as equal, and accented letters sort next to their plain forms. ArrayList.sort is stable, so labels that compare equal keep the first-seen order they have today.

The own player has to stay first. The callers that build the picker both pass true and probably rely on the first row being the app's player. So I take it back out of the map with players.remove(null) before sorting, sort only the installed apps, and insert it again at index 0 when it was there. With ownPlayer false, remove returns null and nothing is inserted. I considered keeping the null-key row in the list and giving the comparator a special case instead. Pulling the row out is simpler to read, and it keeps the comparator purely about names. The comment on the map says the own player "stays first" because of the null key. That stops being the reason, so I reword it to say the row is taken out before the sort.

Duplicate labels are handled by a small private helper, distinguishSharedLabels. It counts the exact names first, then appends " (" + id + ")" to every row whose name occurs more than once. Counting before renaming matters: if it renamed as it went, the last of a pair would no longer match and would keep its bare label. It compares exact strings rather than collator-equal ones, because names that differ only in case can already be told apart on screen. Only the installed rows go through this step, so the app's own row keeps its fixed name.

For blank labels I trim the loaded label and fall back to the package id when nothing is left. Trimming also removes stray leading or trailing spaces, which would otherwise throw the sort off. For the app's own row I set item.icon from context.getApplicationInfo().loadIcon(packageManager). That uses the same PackageManager already in hand and yields the same Drawable type that the installed rows get from info.loadIcon.

The part that must not move is the id. openChannel passes the stored reproductorDefault straight to setPackage, and that value is whatever id the picker stored. Every change here touches only name, icon and order; id stays the bare package name and stays null for the own player. The class comment at the top already explains that the id is what reaches setPackage. I add a sentence there saying that only the displayed name is dressed up, so nobody later starts reading the package out of the name. The javadoc of buildChannelItems also describes the order and the row contents, so it gains the icon, the name ordering and the package suffix.

Callers still compile unchanged and still get an ArrayList<ChannelItem> with the app's player first. What they notice is the new order of the remaining rows, the suffixed names and the own row's icon. If the picker highlights the current default by comparing ids, that keeps working. If something compares names against stored text, it would need checking, but the stored setting is probably the id.

A test should pin down several things. The own row stays at index 0 when ownPlayer is true, and is absent when it is false. Labels "Zeta" and "alpha" come out as alpha, Zeta. Two packages sharing a label both gain their package in parentheses and keep first-seen order. A label of spaces becomes the package id. No id changes in any of these cases.

@@ -3,7 +3,8 @@
  * with Base64 output, the parse methods turn server JSON into model lists, and openChannel and
  * buildChannelItems decide which app plays a stream. Parsing never throws on malformed JSON; it
  * returns an empty list or null instead. A package name placed in ChannelItem.id, once stored as
- * reproductorDefault, is exactly what openChannel later passes to setPackage.
+ * reproductorDefault, is exactly what openChannel later passes to setPackage. Only the name shown
+ * for a player row is dressed up for reading; its id stays the bare package name.
  */
 package com.valnovia.valnovia.Utilidades;
 
@@ -28,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -175,19 +177,22 @@
     }
 
     /**
-     * The player rows: with ownPlayer first the app's own player (null id), then each installed app
-     * that can open one of the channels' streams, once.
+     * The player rows: with ownPlayer first the app's own player (null id, the app's icon), then
+     * each installed app that can open one of the channels' streams, once, ordered by the name
+     * shown. Rows whose names would read the same carry their package name as well.
      */
     public static ArrayList<ChannelItem> buildChannelItems(boolean ownPlayer, Context context, ArrayList<Channel> channels) {
         PackageManager packageManager = context.getPackageManager();
         // Keyed by package, the map keeps first-seen order and, through putIfAbsent, lists an app
         // once however many channels it can open; e.g. two channels both playable by one app add
-        // it once. The own player takes the null key, allowed by LinkedHashMap, and so stays
-        // first.
+        // it once. The own player takes the null key, allowed by LinkedHashMap, and is taken out
+        // again before the installed apps are sorted.
         Map<String, ChannelItem> players = new LinkedHashMap<>();
         if (ownPlayer) {
             ChannelItem item = new ChannelItem();
             item.name = "Reproductor de la aplicación";
+            // The own row shows the app's icon, so it is not the one row without a picture.
+            item.icon = context.getApplicationInfo().loadIcon(packageManager);
             players.put(null, item);
         }
         for (Channel channel : channels) {
@@ -196,12 +201,41 @@
                 item.id = info.activityInfo.packageName;
                 // url repeats the package name, not a stream address.
                 item.url = item.id;
-                item.name = String.valueOf(info.loadLabel(packageManager));
+                // Labels are trimmed, and a blank one gives way to the package name so that no row
+                // reads empty.
+                String label = String.valueOf(info.loadLabel(packageManager)).trim();
+                item.name = label.isEmpty() ? item.id : label;
                 item.icon = info.loadIcon(packageManager);
                 players.putIfAbsent(item.id, item);
             }
         }
-        return new ArrayList<>(players.values());
+        // Only the installed apps are sorted; a collator at secondary strength ignores case, so
+        // "alpha" and "Zeta" read in alphabetical order, and ties keep first-seen order because
+        // the sort is stable.
+        ChannelItem own = players.remove(null);
+        ArrayList<ChannelItem> items = new ArrayList<>(players.values());
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        items.sort((a, b) -> collator.compare(a.name, b.name));
+        distinguishSharedLabels(items);
+        if (own != null) {
+            items.add(0, own);
+        }
+        return items;
+    }
+
+    /** Adds the package name to each row whose name another row carries as well. */
+    private static void distinguishSharedLabels(List<ChannelItem> items) {
+        // All names are counted before any is changed, so every row of a shared name is marked.
+        Map<String, Integer> counts = new HashMap<>();
+        for (ChannelItem item : items) {
+            counts.merge(item.name, 1, Integer::sum);
+        }
+        for (ChannelItem item : items) {
+            if (counts.get(item.name) > 1) {
+                item.name = item.name + " (" + item.id + ")";
+            }
+        }
     }
 
     /** Plays a channel in the stored default player, else in the app's own. */
